The automation tests never show that a filled work order field actually reaches the DOEM job. `keepDays` is only ever empty, so "the work order value wins over the fixed value" is never checked. The failure test only checks that an exception is thrown, not that DOEM was left alone. It also skips the empty `jobId` list. All three gaps should be covered.

The runScript test builds one content object in which `keepDays` is an empty string. It shows that `p-days` then falls back to the fixed "7". It then renames `daysParam` to `p-keep` and shows that nothing is sent under `p-days`. The test's name promises values "from the work order or the fixed value", but only the fixed-value branch is exercised for the days parameter. `p-path` does come from the work order, but that parameter has no fixed fallback to compete with. A service that always sent "7" for whichever parameter `daysParam` names would pass today.

My plan is to append a fourth push to the same test, since `content`, `runs` and `before` are already set up there. I point `daysParam` back at `p-days`, set `keepDays` to "30", and read the run at `before + 3`.

- Today, with `keepDays` "", the stub records `p-days` = "7".
- With `keepDays` "30", it must record "30". The same run should still carry `jobId` job-1001 and `p-path` "/data/app".

I chained `fluentPut` on the existing object rather than building a new one. That keeps the earlier three cases unchanged and makes the difference from the third push exactly the two fields. A separate test method would have to repeat the whole content setup for one comparison.

The failure test loops over three bad `jobId` values and asserts only that a `ServletException` wraps a `BusinessException`. It says nothing about side effects. A service that started the DOEM job first and complained afterwards would still pass. For an endpoint that runs scripts on agents, the meaningful guarantee is that a rejected work order triggers no run.

The stub already exposes its live run list, so I take `STUBS.doemRuns()` once and note its size at the top of each iteration. After the exception, I assert that the size is unchanged, with a message naming the offending `jobId`. Measuring per iteration keeps the check independent of whatever other tests appended earlier.

I also add `Collections.emptyList()` as a fourth input. A list holding only null already fails, and an empty list has no entry to pick either, so it should probably be rejected by the same path. It is the more natural shape a form would send for "nothing selected". The comment above the loop has to be rewritten to count four inputs and to state the no-run expectation, or it would become false.

One edge case is ordering. The new run in the first test is read by index relative to `before`. That relies on each successful push adding exactly one run, which the existing `before + 1` and `before + 2` lookups already assume. No new imports are needed: `List`, `Collections`, `Stubs` and `assertEquals` are all in use. No assertion is loosened; each existing check stays as it is.

@@ -76,6 +76,15 @@
         push("/custom/automation/runScript", workOrder("WO-1002", "N1", content)).andExpect(jsonPath("$.code").value(0));
         assertEquals("/data/app", runs.get(before + 2).params.get("p-path"));
         assertNull(runs.get(before + 2).params.get("p-days"));
+
+        // With daysParam back on p-days and keepDays filled, the work order value 30 is sent
+        // instead of the fixed value 7.
+        content.fluentPut("daysParam", "p-days").fluentPut("keepDays", "30");
+        push("/custom/automation/runScript", workOrder("WO-1002", "N1", content)).andExpect(jsonPath("$.code").value(0));
+        Stubs.DoemRun filled = runs.get(before + 3);
+        assertEquals("job-1001", filled.jobId);
+        assertEquals("/data/app", filled.params.get("p-path"));
+        assertEquals("30", filled.params.get("p-days"));
     }
 
     @Test
@@ -89,13 +98,16 @@
 
     @Test
     void runScriptFailsWithoutAJobIdOrAJobDoemLists() {
-        // Three failing inputs: no jobId, a list holding only null, and an id the DOEM stub does
-        // not list.
-        for (Object jobId : Arrays.asList(null, Collections.singletonList(null), "job-404")) {
+        // Four failing inputs: no jobId, an empty list, a list holding only null, and an id the
+        // DOEM stub does not list. None of them may reach DOEM, so the stub records no run.
+        List<Stubs.DoemRun> runs = STUBS.doemRuns();
+        for (Object jobId : Arrays.asList(null, Collections.emptyList(), Collections.singletonList(null), "job-404")) {
+            int before = runs.size();
             JSONObject content = new JSONObject().fluentPut("jobId", jobId);
             ServletException e = assertThrows(ServletException.class,
                     () -> push("/custom/automation/runScript", workOrder("WO-1002", "N1", content)));
             assertInstanceOf(BusinessException.class, e.getCause());
+            assertEquals(before, runs.size(), "a run was recorded for jobId " + jobId);
         }
     }
 }
